The official button page forgets which subtype the user picked. Whenever its view is rebuilt, it jumps back to the first subtype (TV) and reloads TV images. That happens on rotation, when the fragment is detached and attached again, or when the system restores the screen after killing the process. A user who was browsing set-top box or air-conditioner buttons has to find the row again every time.

The chosen subtype should survive these cases. The highlighted row, the request that is sent and the images that load should all stay on the same subtype. A stale or unknown saved value must never break the page.

Today the page's state comes entirely from hard-coded index 0. `setFileInfo` writes `OFFICAL_BUTTON_SUBTYPE[0]` into `fileInfo`, and `setFilterInfo` builds the filter from the same entry. `prepareData` highlights row 0. `onCreateView` calls `prepareData` every time the view is inflated and then starts a load with `onRefrush(true)`. The click handler does update `fileInfo`, the filter and the adapter's highlight, but it keeps no record of the choice outside those objects. So each new view resets all three back to TV.

Take an example. The user taps row 2, and the handler sets subtype "airCon", rebuilds the filter with subtype "airCon", highlights row 2 and reloads. Then the device rotates. The new view goes through `prepareData`, which calls `setFileInfo`, so `fileInfo` gets "TV" and the filter gets "TV". Row 0 is highlighted and `newGetImgTask` fetches TV buttons. The three objects agree with each other, but they no longer match what the user chose.

There are two ways this happens. If only the view is torn down and the fragment instance stays, the instance's fields survive. The problem there is that no field holds the choice, and `prepareData` overwrites everything. If the whole fragment is recreated from saved state, nothing is written to the bundle, so even a field would be lost. The parent fragment creates a fresh `OfficalButtonFragment` only when the current one is not already this type. That suggests the same instance is often kept while its view comes and goes, so both paths matter.

I will keep the selected row in a fragment field, `mSelectPosition`, that defaults to 0. It becomes the single source that `setFileInfo`, `setFilterInfo` and `prepareData` read. With the default of 0, a fresh fragment behaves exactly as it does now: TV is selected, row 0 is highlighted and the same filter is built. Only a fragment that already has a choice behaves differently.

I also considered reading the choice back from `mBtnAdapter.getmSelectPosition()` or from `fileInfo`. Neither works as the source. `prepareData` creates a new adapter each time the view is built, so the adapter's position dies with the view. `fileInfo` is the request description that `setFileInfo` rewrites. Using it as storage would make the order of calls in `prepareData` matter in ways that are easy to break.

For the bundle, I will override `onSaveInstanceState` and store two values: the row and the subtype key for that row. On restore the key wins. The table and the label list must keep the same order, and someone may reorder or extend them in an update. If the saved key is still in the table, its current row is used, so the user still lands on the same subtype. If the key is missing or unknown, the saved row is used, but only if it is inside the table. Anything else falls back to 0. A null bundle leaves the field as it is, which covers the case where the view is rebuilt on the same instance.

The restore runs in `onCreateView`, before `prepareData`, so that `setFileInfo`, `setFilterInfo` and the highlight all see the restored row. The existing comment on the first load still holds. The load still starts after `prepareData` has set the filter and the adapter, but now for the restored subtype. `setFileInfo` may also be called by the base class earlier in the lifecycle. On a fresh instance it then yields TV as before. On a restored one, `prepareData` calls it again after the restore, so the request ends up correct either way.

The click handler moves into a helper, `selectSubtype`. It updates the field, `fileInfo`, the filter and the adapter highlight, and then reloads. The duplicate-load guard now compares the clicked row against `mSelectPosition` instead of the adapter. The two are always set together, so the guard means the same thing as before: tapping the current row starts no load.

The helper also ignores rows outside the key table. Today a label list longer than `OFFICAL_BUTTON_SUBTYPE` would throw `ArrayIndexOutOfBounds` in the handler. Both lists currently have three entries, so users see no difference now. The comment on the array says a mismatch would run past its end, and that is no longer true, so I will reword it.

Lookups go through `getSubtypeKey`, which clamps out-of-range rows to the first key. That lets `setFileInfo`, `setFilterInfo` and the saved key never index outside the array, even if the field were somehow left out of range. `findSubtypePosition` handles a null key by returning -1, because `Bundle.getString` returns null when the key was never written. A bundle saved by the old code falls into that case, and so does one where the entry is missing.

In `attachView`, I will also call `setSelection(mSelectPosition)` on the subtype list after setting its adapter. With three rows this almost never matters. But if the list grows or the column is short, the restored highlight should be on screen and not scrolled away. This does not affect the hidden-column case: an empty label list still hides the whole column as before.

Some things stay as they are. The filter is still rebuilt from scratch by `setFilterDetail` with the same three conditions. The type and userid values are unchanged. The grid adapter is still created empty, so a rebuilt view always reloads images for the subtype. I will not try to keep the loaded image list across the rebuild. It is tied to the adapter and the refresh view that `newGetImgTask` receives, and reloading is what the page already does on every new view.

Here is a second example, with a state saved as row 1 and key "STB". The key is found at row 1, so `mSelectPosition` is 1. `fileInfo` gets "STB", the filter gets subtype "STB", row 1 is highlighted and STB buttons load. If a later table dropped "STB" and the saved row were 5, the key lookup returns -1 and the row is out of range, so the page opens on row 0 and TV as it does today, with no crash. If the bundle is null because the same instance is being reattached, whatever the user last tapped is kept.

A test should cover four things. First, a fresh fragment still requests "TV" with row 0 highlighted. Second, after tapping row 2 and saving state, a new fragment built from that bundle requests "airCon" and highlights row 2. Third, a bundle with an unknown key and an out-of-range row falls back to row 0. Fourth, tapping the already selected row starts no second load. It is also worth checking that rebuilding the view on the same instance, with a null bundle, keeps the last tapped subtype.

@@ -52,10 +52,24 @@
     private ArrayList<HttpResponse.DataBean> imgUrlList;
 
     /**
-     * Subtype keys indexed by row position in mListSubTabs. Both must keep the same order and
-     * length, or a click maps to the wrong key or runs past the end of this array.
+     * Subtype keys indexed by row position in mListSubTabs. Both must keep the same order, or a
+     * click maps to the wrong key. Rows past the end of this array are ignored by selectSubtype.
      */
     private final String[] OFFICAL_BUTTON_SUBTYPE = {"TV", "STB", "airCon"};
+
+    /**
+     * Bundle keys under which the selected subtype is kept across state saves. The subtype key is
+     * stored next to the row so that a restore still lands on the same subtype if the table order
+     * changes between versions.
+     */
+    private static final String KEY_SELECT_POSITION = "imagelib_offical_button_select_position";
+    private static final String KEY_SELECT_SUBTYPE = "imagelib_offical_button_select_subtype";
+
+    /**
+     * Row of the subtype currently shown. It lives on the fragment rather than on the adapter, so
+     * it survives a rebuilt view and can be written into the saved state.
+     */
+    private int mSelectPosition = 0;
 
     @Override
     public void switchStatus() {
@@ -73,14 +87,61 @@
     @Override
     public void setFileInfo() {
         fileInfo.setType("offical-button");
-        // Starts on index 0 to match the row that prepareData marks as selected.
-        fileInfo.setSubtype(OFFICAL_BUTTON_SUBTYPE[0]);
+        // Uses the selected row, which prepareData also marks as selected. It is 0 on a fresh
+        // fragment and the restored row after a rebuild.
+        fileInfo.setSubtype(getSubtypeKey(mSelectPosition));
         fileInfo.setUserid("offical");
     }
 
     @Override
     public void setFilterInfo() {
-        setFilterDetail(OFFICAL_BUTTON_SUBTYPE[0]);
+        setFilterDetail(getSubtypeKey(mSelectPosition));
+    }
+
+    /**
+     * Returns the subtype key for a row, falling back to the first key when the row lies outside
+     * the table.
+     */
+    private String getSubtypeKey(int position) {
+        if (position < 0 || position >= OFFICAL_BUTTON_SUBTYPE.length) {
+            return OFFICAL_BUTTON_SUBTYPE[0];
+        }
+        return OFFICAL_BUTTON_SUBTYPE[position];
+    }
+
+    /**
+     * Looks a subtype key up in the table and returns its row, or -1 when it is null or absent.
+     */
+    private int findSubtypePosition(String subType) {
+        if (subType == null) {
+            return -1;
+        }
+        for (int i = 0; i < OFFICAL_BUTTON_SUBTYPE.length; i++) {
+            if (OFFICAL_BUTTON_SUBTYPE[i].equals(subType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row to show from saved state. The stored key wins over the stored row, so a
+     * reordered table still lands on the same subtype. A row that no longer exists falls back to
+     * 0. Without saved state the current selection is kept, which covers a view rebuilt on the
+     * same fragment instance.
+     */
+    private void restoreSelectPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = findSubtypePosition(savedInstanceState.getString(KEY_SELECT_SUBTYPE));
+        if (position < 0) {
+            position = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
+        if (position < 0 || position >= OFFICAL_BUTTON_SUBTYPE.length) {
+            position = 0;
+        }
+        mSelectPosition = position;
     }
 
     /**
@@ -125,6 +186,9 @@
                              Bundle savedInstanceState) {
 
         mContentView = inflater.inflate(R.layout.imagelib_content_offical_button, container, false);
+        // The selected row is settled before prepareData, so fileInfo, the filter and the
+        // highlight all start from the restored subtype.
+        restoreSelectPosition(savedInstanceState);
         prepareData();
         attachView();
         setListener();
@@ -142,9 +206,9 @@
         mListSubTabs.add(getActivity().getResources().getString(R.string.iamgeLib_offical_button_subtype_box));
         mListSubTabs.add(getActivity().getResources().getString(R.string.iamgeLib_offical_button_subtype_airControll));
         mBtnAdapter = new ImgBtnAdapter(getActivity(), mListSubTabs);
-        // Row 0 is highlighted to agree with the subtype index 0 used by setFileInfo and
+        // The selected row is highlighted to agree with the subtype used by setFileInfo and
         // setFilterInfo.
-        mBtnAdapter.setSelectPosition(0);
+        mBtnAdapter.setSelectPosition(mSelectPosition);
 
         imgUrlList = new ArrayList<>();
         mGirdAdapter = new ImgGirdAdapter(getActivity(), imgUrlList, addListener, delListener, cliListener);
@@ -165,6 +229,8 @@
         }
         mBtnListView = (ListView) mContentView.findViewById(R.id.imagelib_offical_button_tabs_list);
         mBtnListView.setAdapter(mBtnAdapter);
+        // Keeps a restored row in view when the subtype column cannot show every row.
+        mBtnListView.setSelection(mSelectPosition);
         mRefrushView = (PtrClassicFrameLayout) mContentView.findViewById(R.id.pull_refresh_view);
         mGridView = (GridView) mContentView.findViewById(R.id.imagelib_grid);
         // 0 is View.SCROLLBARS_INSIDE_OVERLAY. Both spacings are in pixels.
@@ -182,14 +248,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //click sub title
-                if (position != mBtnAdapter.getmSelectPosition()) {
+                if (position != mSelectPosition) {
                     // Reached only for a row other than the selected one, so tapping the current
-                    // row starts no duplicate load. fileInfo, the filter and the highlight are all
-                    // updated before the reload starts.
-                    fileInfo.setSubtype(OFFICAL_BUTTON_SUBTYPE[position]);
-                    setFilterDetail(OFFICAL_BUTTON_SUBTYPE[position]);
-                    mBtnAdapter.setSelectPosition(position).notifyDataSetChanged();
-                    onRefrush(true);
+                    // row starts no duplicate load.
+                    selectSubtype(position);
                 }
             }
         });
@@ -208,6 +270,30 @@
                 onRefrush(true);
             }
         });
+    }
+
+    /**
+     * Switches the grid to the subtype of the given row. Rows outside the table are ignored.
+     * The remembered row, fileInfo, the filter and the highlight are all updated before the
+     * reload starts.
+     */
+    private void selectSubtype(int position) {
+        if (position < 0 || position >= OFFICAL_BUTTON_SUBTYPE.length) {
+            return;
+        }
+        mSelectPosition = position;
+        fileInfo.setSubtype(OFFICAL_BUTTON_SUBTYPE[position]);
+        setFilterDetail(OFFICAL_BUTTON_SUBTYPE[position]);
+        mBtnAdapter.setSelectPosition(position).notifyDataSetChanged();
+        onRefrush(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the row and its key are kept. restoreSelectPosition prefers the key.
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+        outState.putString(KEY_SELECT_SUBTYPE, getSubtypeKey(mSelectPosition));
     }
 
     @Override
